When the group or role picker closes, the member's group and role lists are updated and the screen is redrawn if something really changed. What changed is then lost: only a yes or no is kept, and even that never leaves the handler. A screen that wants to enable a save action or tell the user what happened would have to compare the lists itself.

Let whoever sets up the handler optionally learn which entries the member was added to and removed from, after the redraw, and only when something changed. Existing setups must behave as they do now.

Both callbacks walk the presenter's member data entry by entry and, where needed, add an item to an entry's list or remove one from it. Each time that happens they set isChanged to true. At the end the flag decides between returning early and calling showMemberData. So at the moment of each add or remove the code holds the exact item involved, and then reduces it to a single boolean local to the method. Nothing outside is told what the pick did.

The need follows from that. Any screen wanting to react to the outcome, as opposed to the choice, has to copy the lists before the dialog opens and compare them afterwards. That repeats the contains checks already made here. The choice passed to onDismissed is no substitute, because a chosen group that already lists the member is deliberately left alone and is not a change.

I replace the flag with two lists in each callback, one of added items and one of removed items, filled at the same points where the flag is set today. Both lists being empty is then exactly the condition that isChanged being false expresses now, so the redraw decision stays the same. Keeping the boolean beside the lists would give two records of one fact that could drift apart. Since both callbacks end with the same decision, I put the guard, the redraw and the report into one small private method that they share.

For the receiving side I add a nested interface with one method and a third constructor argument. EditMemberFragment creates this class with a fragment and a member for both the group dialog and the role dialog, so the two-argument constructor has to stay. It passes null for the new argument, which means nobody is told anything. Reporting each add or remove from inside the loop would save the lists, but the receiver would then run while the keySet is being iterated and before the redraw. One that touched the member data could break the iteration, and a role switch would arrive as two unrelated events.

Take two group entries, A and B, with the member listed only under A, and let the user choose only B. Today A's item is removed, B's item is added, isChanged is true and showMemberData runs. With the new lines the same list updates and the same redraw happen, and then the receiver gets one added item, the one for B, and one removed item, the one for A. If the user confirms only A instead, neither list gains anything, so there is no redraw and no report, just as isChanged stays false today.

Roles work the same way. With the member under r1 and r2 chosen, the report holds the r2 item as added and the r1 item as removed, in a single call. That lets a receiver treat it as a move. Choosing r1 again produces nothing.

I hand over the MemberAdapterItem objects and not just names, since they are what the code already has in hand and they carry the member too. One detail deserves care: an added item is the same object that now sits in the member data, so a receiver should read it and not modify it. A removed item is the freshly built one that was used for the lookup, equal to the one taken out but not necessarily the same object. I state both in the comment on the interface. The order within each list follows the iteration order of the map, and I promise nothing about it.

A test should pin down the A to B case with both lists checked, the unchanged pick with neither redraw nor report, and the role switch arriving as one call. It should also check that the report comes after showMemberData, and that the two-argument constructor still updates and redraws without failing when there is no receiver. The fragment and presenter probably need to be mocked for this.

@@ -17,21 +17,36 @@
 import com.galvano.spoch.screens.dialog.optiongroup.GroupSelectDialog;
 import com.galvano.spoch.screens.dialog.optionrole.RoleSelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupRoleSelectionListener implements GroupSelectDialog.OnDialogDismissed, RoleSelectDialog.OnDialogDissmissed {
     public final EditMemberFragment fragment;
     public final TeamMemberResource memberResource;
+    public final OnMembershipChanged changeListener;
 
+    // Told once per pick, after the redraw, and only if something changed. Added items are the
+    // ones now held in the member data, so they should only be read; removed items are equal to
+    // the ones taken out.
+    public interface OnMembershipChanged {
+        void onMembershipChanged(List<MemberAdapterItem> addedItems, List<MemberAdapterItem> removedItems);
+    }
 
     public GroupRoleSelectionListener(EditMemberFragment fragment, TeamMemberResource memberResource) {
+        this(fragment, memberResource, null);
+    }
+
+    // changeListener may be null when nobody needs to know what changed.
+    public GroupRoleSelectionListener(EditMemberFragment fragment, TeamMemberResource memberResource, OnMembershipChanged changeListener) {
         this.fragment = fragment;
         this.memberResource = memberResource;
+        this.changeListener = changeListener;
     }
 
     @Override
     public void onDismissed(List<Group> groups) {
-        boolean isChanged = false;
+        List<MemberAdapterItem> addedItems = new ArrayList<>();
+        List<MemberAdapterItem> removedItems = new ArrayList<>();
         EditMemberPresenter presenter = fragment.presenter;
         for (GroupTypeMemberGroupInfo groupItem : presenter.memberData.groupItems.keySet()) {
             // A fresh item is built for each entry, and contains and remove use equals, so it
@@ -44,23 +59,22 @@
                 // left as is and does not count as a change.
                 if (!presenter.memberData.groupItems.get(groupItem).contains(itemData)) {
                     presenter.memberData.groupItems.get(groupItem).add(itemData);
-                    isChanged = true;
+                    addedItems.add(itemData);
                 }
             } else {
                 if (presenter.memberData.groupItems.get(groupItem).contains(itemData)) {
                     presenter.memberData.groupItems.get(groupItem).remove(itemData);
-                    isChanged = true;
+                    removedItems.add(itemData);
                 }
             }
         }
-        // With no additions or removals the data is not shown again.
-        if (!isChanged) return;
-        presenter.showMemberData(presenter.memberData);
+        showChanges(presenter, addedItems, removedItems);
     }
 
     @Override
     public void onRoleChosen(Role role) {
-        boolean isChanged = false;
+        List<MemberAdapterItem> addedItems = new ArrayList<>();
+        List<MemberAdapterItem> removedItems = new ArrayList<>();
         EditMemberPresenter presenter = fragment.presenter;
         for (RoleTypeMemberGroupInfo roleItem : presenter.memberData.roleItems.keySet()) {
             MemberAdapterItem itemData = new MemberAdapterItem();
@@ -78,16 +92,24 @@
             if (roleData.getId().equals(role.getId())) {
                 if (!presenter.memberData.roleItems.get(roleItem).contains(itemData)) {
                     presenter.memberData.roleItems.get(roleItem).add(itemData);
-                    isChanged = true;
+                    addedItems.add(itemData);
                 }
             } else {
                 if (presenter.memberData.roleItems.get(roleItem).contains(itemData)) {
                     presenter.memberData.roleItems.get(roleItem).remove(itemData);
-                    isChanged = true;
+                    removedItems.add(itemData);
                 }
             }
         }
-        if (!isChanged) return;
+        showChanges(presenter, addedItems, removedItems);
+    }
+
+    private void showChanges(EditMemberPresenter presenter, List<MemberAdapterItem> addedItems, List<MemberAdapterItem> removedItems) {
+        // With no additions or removals the data is not shown again and nothing is reported.
+        if (addedItems.isEmpty() && removedItems.isEmpty()) return;
         presenter.showMemberData(presenter.memberData);
+        if (changeListener != null) {
+            changeListener.onMembershipChanged(addedItems, removedItems);
+        }
     }
 }
